Binding this option layout to a view whose root is not a LinearLayout gives a confusing error. If the children are missing, it wrongly reports a missing rv_item. If they are present, it fails with a bare cast error. The wrong root type should be reported clearly, before any child lookup.

Today bind looks up rv_item and then tv_title with findViewById, and only casts rootView to LinearLayout when it builds the holder. The root type is never checked on its own.

Take a view that is not this layout's root, such as a FrameLayout with unrelated content. The first lookup fails and the caller gets "Missing required view with ID: <package>:id/rv_item". That blames a child id when the real fault is that the wrong view was passed in. Now take a FrameLayout that wraps the inflated layout. findViewById searches descendants, so both lookups succeed. The cast then throws a ClassCastException with only the JVM's "cannot be cast" text. In both cases the message points away from the mistake. The fragment hands bind its root view, so a wrong root there is exactly the setup error that needs a clear report.

I want the root check to come first, so bind reports the wrong root class instead of a missing id. I keep ClassCastException as the exception type. Callers that today can only see that type for a wrong root still see it, and the only gain is a message naming the actual class. For example, "Root view must be a LinearLayout but was android.widget.FrameLayout". Switching to IllegalArgumentException would read slightly better. It would also change what a caller can catch for no real benefit.

A genuine LinearLayout root, or a subclass of it, passes the instanceof test. It then goes through the missing-id logic unchanged, so the normal path behaves as before. The existing missing-id message and its exception stay as they are. The cast in the constructor call becomes safe but stays for typing. The file's header comment says callers get either a full holder or an exception naming the first absent id. That is no longer the whole story, so I update it to mention the root check.

A test should cover three cases. A FrameLayout without the children should give the new root message, not the rv_item message. A LinearLayout missing tv_title should still report tv_title. A correctly inflated layout should still bind both fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_apply_option layout, a LinearLayout root with a RecyclerView rv_item and a
- * TextView tv_title. Inflation funnels into bind, which checks rv_item before tv_title and returns
- * a holder only when both exist. Callers therefore get either a fully populated object or an
- * exception naming the first absent id.
+ * TextView tv_title. Inflation funnels into bind, which first checks that the root is a
+ * LinearLayout, then checks rv_item before tv_title, and returns a holder only when all of these
+ * hold. Callers therefore get either a fully populated object or an exception naming the wrong
+ * root class or the first absent id.
  */
 package app.ui.binding;
 
@@ -65,6 +66,12 @@
 
   @NonNull
   public static FragmentApplyOptionBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root means the wrong view was passed in, so
+    // report that before looking for children that would otherwise be misreported as missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id, which is reported in the exception below.
     int id;
     missingId: {
